The composable body in ConfirmDialogContent carries two nearly identical copies of the same logic: one for variant 0 and one for every other value. They differ only in three constants: the DismissAction2 variant, the ButtonLabelContent variant and the key passed to h0.f_2.b. Because of this, a fix to the skip check, the remember logic or the k2_2.m call has to be made twice, and the copies can drift. Only the first copy carries the explanatory comments.

Rewrite it so one body serves every variant. The per-variant choices should be stated once and in one place. Behaviour for every variant and flag value must stay exactly as it is today.

Today invoke switches on variant. The case 0 block and the default block repeat the same sequence step for step. Each casts p0 to a Composer and skips when the low two bits of p1 equal 2 and the composer allows skipping. Otherwise each opens a replace group with key -1633490746 and checks both action and visibleState with composer.changed, using the non-short-circuit or. It rebuilds a DismissAction2 when either input changed or nothing was remembered yet, closes the group, and hands the handler plus a label lambda to k2_2.m with 805306368 and 510.

The two blocks differ in only three places. The DismissAction2 variant is 0 against 4. The ButtonLabelContent variant is 1 against 4. The key passed to h0.f_2.b is 1013394406 against 1565514353. The shape is therefore one algorithm with three parameters, written out twice. Only the case 0 copy explains itself. The default copy has no comments, so a reader who lands there sees no reason for the non-short-circuit or, for the empty check, or for closing the group before k2_2.m.

I want a single body that reads those three values from one source of truth. The simplest carrier is three small private methods on the class: dismissVariant, labelVariant and labelKey. Each returns one value when variant is 0 and the other otherwise. Keeping them next to each other makes the rule from the header comment literal in the code: variant 0 gives the helpers 0 and 1, any other value gives them 4 and 4. Because variant is final and set once in the constructor, these methods always answer the same way for a given instance. That matches today's behaviour, where the switch picks one branch per instance and sticks to it.

The code suggests another route: keep the switch but shrink each case to a call into a shared private method that takes the three constants as arguments. That still leaves the mapping spread across two case arms plus a method signature. It also keeps a switch whose only job is choosing numbers. A third option, a small table indexed by variant, does not fit either. Variant is not a dense index, since negatives and arbitrary positives all map to the default. A table would need its own clamping rule that the current code never states. The ternaries express "0 versus everything else" directly and cannot fall out of bounds.

Collapsing the switch means the surviving body moves out two nesting levels, so its lines take the file's ordinary method indentation. I keep every explanatory comment from the case 0 block. They now describe the only body there is, so they hold for all variants. I also replace the comment that said only 0 takes "this branch". It talked about a branch that no longer exists, and the new comment says which helpers carry the difference. The header comment gets a short addition saying a single body serves every variant. Its sentence about which variants go to the helpers stays true as written.

The order of effects has to stay exactly as it is. The composer cast, the skip test, startReplaceGroup, both changed calls, rememberedValue, the conditional updateRememberedValue, endReplaceGroup and the k2_2.m call all keep their order. The group key -1633490746 was the same in both copies, so it stays a literal. The only new work is calling dismissVariant inside the rebuild condition, and labelKey and labelVariant when the label lambda is built. These are pure reads of a final field. They touch no composer state and so cannot shift slot positions.

Take variant 0 with flags 7. Today the case 0 block runs, since 7 & 3 is 3 and the body never skips. On first composition the stored value is the empty marker, so it builds DismissAction2(action, visibleState, 0). It passes h0.f_2.b(1013394406, ButtonLabelContent(text, 1), composer) to k2_2.m. Under the new body, dismissVariant returns 0, labelKey returns 1013394406 and labelVariant returns 1, so the same objects and key reach the same calls. Now take variant 3 with flags 7. Today the default block builds DismissAction2(..., 4) and uses key 1565514353 with ButtonLabelContent(text, 4). The new helpers return 4, 1565514353 and 4 for any non-zero variant, so the result is identical. Variant -1 follows the same path as 3, as it did under the old default.

For flags 6 with a composer that reports getSkipping as true, both versions call skipToGroupEnd and return Unit without opening the replace group. If getSkipping is false, the full body runs just as with flags 7. The skip condition is copied unchanged, so it cannot drift between variants anymore, which was the point.

Nothing outside invoke changes. The constructor signature, the public final fields and the Function2 contract stay the same, so anything that builds this class or reads action, visibleState, text or variant keeps working. DismissAction2 and ButtonLabelContent are probably defined nearby with their own variant switches. I call them with the same integers as before, so whatever those classes do with 0, 1 and 4 is untouched.

A test should pin the mapping itself: dismissVariant, labelVariant and labelKey for 0, 1, 4 and a negative value. It should also check that invoke with flags 6 under a skipping composer calls skipToGroupEnd and nothing else. With flags 7 and a fresh composer, it should record the remembered DismissAction2 once. It should not rebuild it on a later call where neither action nor visibleState changed.

@@ -3,6 +3,7 @@
  * handler and passes it, with a label, to k2_2.m. The handler is a DismissAction2 that wraps the
  * stored action and visibility state. The label is a ButtonLabelContent that carries the stored
  * text. Variant 0 gives both helpers the variants 0 and 1; any other value gives them 4 and 4.
+ * A single body serves every variant; small helpers pick the per-variant values.
  */
 package app.match.ui;
 
@@ -26,71 +27,53 @@
         this.text = str;
     }
 
+    // Variant 0 pairs DismissAction2 variant 0 with ButtonLabelContent variant 1 and its own label
+    // key; every other value, negatives included, uses 4 for both helpers and the other key.
+    private int dismissVariant() {
+        return variant == 0 ? 0 : 4;
+    }
+
+    private int labelVariant() {
+        return variant == 0 ? 1 : 4;
+    }
+
+    private int labelKey() {
+        return variant == 0 ? 1013394406 : 1565514353;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 takes this branch; every other value, negatives included, falls to default, which
-        // differs only in the helper variants and in the key passed to h0.f_2.b.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    // The low two bits of p1 decide skipping: flags 6 (binary 110) give 2, so the
-                    // body is skipped when the composer allows it, while flags 7 give 3 and always
-                    // run the body.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 function = this.action;
-                        boolean actionChanged = composer.changed(function);
-                        MutableState state = this.visibleState;
-                        // The non-short-circuit | makes composer.changed run for both inputs, so
-                        // each input's current value is recorded even when the action alone
-                        // already changed.
-                        boolean changed = actionChanged | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click handler only when its inputs changed
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // A stored value equal to the empty marker means nothing was
-                            // remembered yet, as on the first composition, so a handler is built
-                            // then as well.
-                            remembered = new DismissAction2(function, state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // The replace group opened for the remembered handler is closed before
-                        // k2_2.m runs, keeping that slot in its own group.
-                        composer.endReplaceGroup();
-                        k2_2.m(onClick, null, false, null, null, null,
-                                h0.f_2.b(1013394406, new ButtonLabelContent(this.text, 1), composer), composer,
-                                805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1633490746);
-                        Function0 function = this.action;
-                        boolean actionChanged = composer.changed(function);
-                        MutableState state = this.visibleState;
-                        boolean changed = actionChanged | composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DismissAction2(function, state, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        k2_2.m(onClick, null, false, null, null, null,
-                                h0.f_2.b(1565514353, new ButtonLabelContent(this.text, 4), composer), composer,
-                                805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Every variant runs this one body; the variants differ only in the helper variants and in
+        // the key passed to h0.f_2.b, which dismissVariant, labelVariant and labelKey select.
+        Composer composer = (Composer) p0;
+        // The low two bits of p1 decide skipping: flags 6 (binary 110) give 2, so the body is
+        // skipped when the composer allows it, while flags 7 give 3 and always run the body.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(-1633490746);
+            Function0 function = this.action;
+            boolean actionChanged = composer.changed(function);
+            MutableState state = this.visibleState;
+            // The non-short-circuit | makes composer.changed run for both inputs, so each input's
+            // current value is recorded even when the action alone already changed.
+            boolean changed = actionChanged | composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            // Recreate the click handler only when its inputs changed
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                // A stored value equal to the empty marker means nothing was remembered yet, as on
+                // the first composition, so a handler is built then as well.
+                remembered = new DismissAction2(function, state, dismissVariant());
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // The replace group opened for the remembered handler is closed before k2_2.m runs,
+            // keeping that slot in its own group.
+            composer.endReplaceGroup();
+            k2_2.m(onClick, null, false, null, null, null,
+                    h0.f_2.b(labelKey(), new ButtonLabelContent(this.text, labelVariant()), composer), composer,
+                    805306368, 510);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
